Once the province list has been saved, it is served however old it is. A caller can learn that a cache exists, but not whether it is recent, so province changes on the server can go unseen indefinitely. Callers should be able to ask for the cached list only if it was saved within a time they choose, and otherwise be told to fetch again. Existing calls must behave as before.

The cache answers two questions today: whether the file exists, and what it holds. Neither involves time. getProvinceList hands back whatever it deserialised into provList, and the existence check is satisfied by any file at the path, even one that cannot be read. UserLocationActivity calls isHadCache, reads with getProvinceList and saves with saveProvinceList. If it fetches only when there is no cache, as is probable, the first list saved on a device is the one it keeps using.

The age is already available without touching what is stored. Saving replaces the file, so its last-modified time is the time of the save. Writing a timestamp next to the list would change the serialised content, and files already on devices would then need special handling. With the file time, caches saved before this feature exists can be judged too. The limit belongs to the caller, in milliseconds, because nothing in this class suggests how often provinces change.

I want one call that returns the list or null, not a second yes/no check beside isHadCache. A boolean based on age alone would approve a recent file that turns out to be unreadable, and the caller would still have to handle null afterwards. So getFreshProvinceList checks the age first and then delegates to getProvinceList, whose catch block already lets an unreadable file come back as null. Null then has a single meaning for the caller: fetch the list. getProvinceList itself keeps ignoring age, so code that uses it gets what it gets now.

Take a limit of seven days, 604800000 ms. For a readable list saved thirty days ago, getProvinceList returns the old list, and there is no way to learn its age from this class; getFreshProvinceList returns null. For one saved a day ago, the age is 86400000 ms, which is within the limit, and both return the list. An age exactly equal to the limit still counts as fresh. A missing file reports a modification time of 0, which I reject explicitly so that even a huge limit does not treat it as saved. If the device clock has been set back since the save, the age comes out negative; its real age is then unknown, so I treat the cache as stale, at the cost of one extra fetch. A negative limit accepts nothing.

The comment at the top says that all three methods derive the path from getPathFileName, which stops being complete once a fourth does, so it has to be reworded along with the feature. The age check and the read each resolve the path, so the existing caveat about storage state applies to them as well. A test should save a list, set the file's modification time on either side of the limit, and expect the list and null respectively. It should also cover a missing file, a modification time in the future and a recent file with unreadable content, all giving null, and confirm that getProvinceList still returns an old list.

@@ -1,6 +1,7 @@
 /*
  * Caches the province list in a single file using Java serialization. saveProvinceList replaces
- * the file, getProvinceList reads it back, and isHadCache reports whether it exists. All three
+ * the file, getProvinceList reads it back whatever its age, getFreshProvinceList reads it back only
+ * when it was saved recently enough, and isHadCache reports whether it exists. All of them
  * derive the path from getPathFileName, so they refer to the same file only while the storage
  * state stays unchanged between calls.
  */
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Returns the cached list only if it was saved no more than maxAgeMillis milliseconds ago.
+     * Returns null when the cache is older, missing or unreadable, so null always means that the
+     * list should be fetched again. A stale file is left in place until the next save.
+     */
+    public static List<ProvincesBean> getFreshProvinceList(Context context, long maxAgeMillis) {
+        if (!isSavedWithin(context, maxAgeMillis)) {
+            return null;
+        }
+        return getProvinceList(context);
+    }
+
+    private static boolean isSavedWithin(Context context, long maxAgeMillis) {
+        File file = new File(getPathFileName(context));
+        // Saving replaces the file, so its modification time is the time of the save.
+        long savedTime = file.lastModified();
+        if (savedTime == 0L) {
+            // lastModified gives 0 for a missing file
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save; the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Checks existence only, so a file that getProvinceList cannot read still counts as a cache.
      */
     public static boolean isHadCache(Context context) {
